The two selectors at the top of the heading-wise fee collection screen read poorly. A section with no name appears as "Ten - null" or "Ten - ", the class prompt is the clipped "Select class, sec", its row looks like any real choice in the open list, and the month label says "Upto Month:". When there are no classes, the class selector is simply blank. Labels should show only the names that exist, without stray spaces, and the wording should be proper English. The prompt should look different from real choices, and an empty class list should be stated plainly. Which section each row selects must not change.

The class selector, sp1, is filled from a list of strings that starts with a prompt and then holds one label per section. Each label is built by plain concatenation: the class name, then " - ", then the section name. That works when both names are present, but Java concatenation turns a null into the word null, and an empty string leaves the separator hanging. An administrator then reads something that looks like a fault in the data or the app.

Two inputs show it. A section whose class name is "Ten" and whose section name is null gives "Ten - null" today, and with an empty section name it gives "Ten - " with nothing after the dash. Under the new rule both give "Ten". A section with "Ten" and "A" gives "Ten - A" before and after, so ordinary labels keep the form people already know.

I put that rule in a small helper beside the screen's other code instead of growing the loop body. It converts each name to text, treats null as empty, trims the ends, and joins with the dash only when both parts have something in them. If only one part remains, that part is the label. Trimming matters because a name made of spaces would otherwise count as present and bring the dangling dash back. It also means a name with padding around it loses the padding on screen, which I want.

If both names are missing there is still a section behind the row, so the row has to stay. The existing comment says the prompt takes position 0 and spinner position n matches item n - 1 of the unfiltered section list. Dropping a nameless section would shift every later row by one, and the listener would probably pick the wrong section. I therefore show "Unnamed section" for it. Filtering would look tidier, but it would trade an ugly label for a wrong selection.

The prompt itself, "Select class, sec", is clipped for no visible reason. I change it to "Select class and section". It stays the first element of the same list, so positions are unaffected. It is somewhat longer, so it is worth looking at on a narrow device, since the row layout decides how overflow is handled and I have not checked that.

In the open list the prompt is drawn by the same adapter and the same row layout as the sections, so it looks like something one could choose as a class. I want it dimmed there. The adapter is a plain ArrayAdapter, and overriding its drop-down row method is the smallest place to do this: the row comes from the superclass as before, and I only set its alpha. That avoids assuming anything about the views inside the layout, which a text colour change would need.

Rows in a drop-down are recycled, so the alpha has to be set on every bind and not only for position 0. If I set only the dim value, a row first used for the prompt and later reused for a section could stay faded. With the conditional, position 0 gets 0.5 and every other position gets 1. The closed selector is not touched by this method, so the prompt looks normal while nothing is chosen.

I considered making the prompt row impossible to select as well. That would be a change of behaviour and not of appearance: today a user can go back to position 0 and the listener hears about it. What the listener does with that position is its own business, and someone may rely on it to step back from a class. The row stays selectable and merely looks secondary.

When the class list is null or empty, the present branch is skipped entirely, so sp1 has no adapter and nothing to display. The user sees a blank control with no hint of why. I add the other branch: the selector shows "No classes available", is disabled and is dimmed with the same alpha. It gets no listener, exactly as today, so the notice can never be taken for a section. The comment that says sp1 gets no adapter in this case becomes false and has to be rewritten along with it.

I leave the condition itself alone. It tests the class list while the labels come from the unfiltered section list, so a model with classes but no sections would still show just the prompt. That is an accurate enough picture of such data, and the prompt is at least readable. Widening the condition would also stop a listener from being attached where one is attached today, which goes beyond wording and appearance.

The month selector needs only its label put right: "Upto Month:" becomes "Up to month:". It is passed to the helper as the same argument, with the colon kept, while the month list and the listener are the same. The label is probably only displayed, but it is worth confirming that the helper does not compare it with anything. I gather the fixed texts as constants at the top of the class, so the wording of the screen can be reviewed together, and I rewrite the comment that quotes the old label. Moving them to string resources would be the fuller answer, but it needs a resource file touched too.

A test should pin the label rule first: "Ten" with "A" gives "Ten - A", "Ten" with null, empty or blank gives "Ten", a missing class name with "A" gives "A", and two missing names give "Unnamed section". A screen test should then check that the number of rows is the section count plus one, even with a nameless section in the middle, so that the position mapping is protected. With an empty class list it should find the notice showing and sp1 disabled. Scrolling a long list and returning to the top would exercise the recycled alpha.

@@ -59,8 +59,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class HeadingWiseFeeCollectionFragment extends BaseFragment {
+    // Texts shown by the two spinners at the top of the screen.
+    private static final String CLASS_PROMPT = "Select class and section";
+    private static final String NO_CLASSES_NOTICE = "No classes available";
+    private static final String UNNAMED_SECTION = "Unnamed section";
+    private static final String MONTH_LABEL = "Up to month:";
+
+    /**
+     * Alpha of spinner content that is not a real choice: the prompt row and the empty notice.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     public FragmentHeadingWiseFeeCollectionBinding binding;
 
     public FeeHeadingAdapter adapter;
@@ -134,35 +146,72 @@
 
         ClassSectionListModel classSectionListModel = viewModel.getClassSectionList();
         List<?> options1 = classSectionListModel.getClassList();
-        // When the class list is null or empty, sp1 gets no adapter or listener, and only the
-        // month spinner is usable.
+        // When the class list is null or empty, sp1 shows a notice and gets no listener, and only
+        // the month spinner is usable.
         if (options1 != null && !options1.isEmpty()) {
             // The prompt occupies position 0, so spinner position n matches item n - 1 of the
             // unfiltered section list.
-            List<String> options1Strings = ListUtils.mutableListOf(new String[]{"Select class, sec"});
+            List<String> options1Strings = ListUtils.mutableListOf(new String[]{CLASS_PROMPT});
             Iterable it = classSectionListModel.getUnfilteredAllClassSectionList();
             // Pre-sized to the number of sections, with one label per section.
             Collection dest = new ArrayList(CollectionHelpers.collectionSize(it));
             for (Object item : it) {
                 ClassSectionListModel.Section section = (ClassSectionListModel.Section) item;
-                // Each label is the class name and section name joined by " - ", for example "Ten
-                // - A".
-                dest.add(section.getClassName() + " - " + section.getSectionName());
+                // Every section gets a row, even a nameless one, so that the positions keep
+                // matching the section list.
+                dest.add(sectionLabel(section));
             }
             options1Strings.addAll((ArrayList) dest);
 
-            ArrayAdapter arrayAdapter = new ArrayAdapter(getContext(), R.layout.dropdown_spinner_item, options1Strings);
-
             Spinner spinner = binding.sp1;
-            spinner.setAdapter(arrayAdapter);
+            spinner.setAdapter(createClassSpinnerAdapter(options1Strings));
             spinner.setOnItemSelectedListener(new ClassSelectionListener(classSectionListModel, this, binding, isBs));
+        } else {
+            List<String> notice = ListUtils.mutableListOf(new String[]{NO_CLASSES_NOTICE});
+
+            // The notice is not a choice, so the spinner cannot be opened.
+            Spinner spinner = binding.sp1;
+            spinner.setAdapter(createClassSpinnerAdapter(notice));
+            spinner.setEnabled(false);
+            spinner.setAlpha(DIMMED_ALPHA);
         }
 
         Spinner spinner = binding.sp2;
 
         MonthSelectionListener listener = new MonthSelectionListener(1, this, binding, isBs);
-        // The month spinner uses "Upto Month:" as its label and takes its items from the view
+        // The month spinner uses MONTH_LABEL as its label and takes its items from the view
         // model's month list.
-        SpinnerHelper.setupMonthSpinner(spinner, viewModel.getMonths(), "Upto Month:", listener);
+        SpinnerHelper.setupMonthSpinner(spinner, viewModel.getMonths(), MONTH_LABEL, listener);
+    }
+
+    /**
+     * Joins the class name and section name by " - ", for example "Ten - A". A missing or blank
+     * name is left out together with the separator.
+     */
+    private static String sectionLabel(ClassSectionListModel.Section section) {
+        String className = Objects.toString(section.getClassName(), "").trim();
+        String sectionName = Objects.toString(section.getSectionName(), "").trim();
+        if (className.isEmpty() && sectionName.isEmpty()) {
+            return UNNAMED_SECTION;
+        }
+        if (sectionName.isEmpty()) {
+            return className;
+        }
+        if (className.isEmpty()) {
+            return sectionName;
+        }
+        return className + " - " + sectionName;
+    }
+
+    private ArrayAdapter<String> createClassSpinnerAdapter(List<String> labels) {
+        return new ArrayAdapter<String>(getContext(), R.layout.dropdown_spinner_item, labels) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for every position, not only the prompt.
+                row.setAlpha(position == 0 ? DIMMED_ALPHA : 1f);
+                return row;
+            }
+        };
     }
 }
